When a server owner publishes several service records for one address, only the first one in the directory answer is ever used. The priority and weight in each record are ignored, so players can land on a backup machine while the main one is free, and load is not shared the way the owner set it up. Please make address lookup respect those two values: the lowest priority number wins, and records of equal priority are shared out by weight. Addresses with a single record, and lookups that fail, should behave as they do now.

The lookup in resolveSrv asks for an attribute and then calls srvRecord.get() with no argument, which returns just the first value. That value is split into four fields, and the method returns strings[3] as the host and strings[2] as the port. The first two fields, priority and weight, are split off and never read. An attribute can hold many values, and for service records that is the normal way to describe a main machine with backups, or several machines sharing the load.

The cause is therefore small: a choice is needed and none is made. What the player gets depends on the order of the answer, which a directory server is free to vary. Suppose the answer holds "20 0 25570 backup" followed by "10 0 25566 main". The present lines take the first text and return {"backup", "25570"}, although the owner marked main as preferred. If the order happens to be reversed, the same address leads to main.

I want the choice in a method of its own, chooseRecord, which takes the attribute and returns the four fields of one record. resolveSrv then keeps its shape: it still reads strings[3] and strings[2], and its catch still covers everything that goes wrong. Host and port come from the same record, so they can never be mixed between two machines.

Priority is handled in a single pass. Each time a lower number turns up, the candidates collected so far are dropped and the weight total starts again; a record with a higher number than the current lowest is ignored. For the example above, the first record sets the lowest priority to 20, the second lowers it to 10 and clears the list, and only main remains. With both weights at 0 the draw is 0, and the result is {"main", "25566"} in either order.

For equal priorities I follow the usual rule for service records: draw a number from 0 up to and including the total weight, then walk the candidates, subtracting weights until the draw is used up. Take "0 3 25566 a" and "0 1 25567 b". The present lines return a every time it is listed first. With the new ones the total is 4, draws 0 to 3 give a, and draw 4 gives b. That is four in five rather than exactly three in four, a skew that comes with the inclusive draw and fades with larger weights.

A simpler option is to always take the heaviest record, which needs no random numbers. I decide against it because weight then stops meaning a share: every client would pile onto one machine and the lighter ones would sit idle. Trying the next record when a connection fails is also out of scope, since a ServerAddress carries one host and one port and the connecting is done by its callers.

Records of weight 0 need some care. They go ahead of the weighted ones, so a draw of 0 can reach the first of them and it keeps a small chance beside heavier records. They also keep their order among themselves. When every record of the best priority has weight 0, the draw can only be 0 and the first of them is used, so ties without weights still go to the first listed, as they do at present.

A single record behaves as before, because whatever is drawn, the walk ends at the only candidate. A value with fewer than four fields is now skipped instead of spoiling the lookup, so one bad entry no longer hides good ones beside it. If nothing usable is left, chooseRecord throws a NamingException, and a missing attribute still fails on null; both end in the catch, which returns the given domain with port 25565. A priority or weight that is not a number also ends there. Both are numeric fields of the record type, so I accept that rather than invent a rank for such an entry.

One effect is worth knowing. Each parse call makes its own draw, and ServerPinger2 parses the same address in two places, so with several weighted records those two steps may reach different machines. That is in keeping with sharing load, and an answer whose order varies can already cause it. Inside one ServerAddress nothing shifts, as the fields are final.

I leave chooseRecord package-private so that a test can hand it a BasicAttribute without any network. Tests should pin that the lowest priority wins in both listing orders, that a higher priority number never appears over many draws, that both a and b turn up with a clearly ahead, that the first of several weight 0 records is returned, that a short value is skipped, and that an attribute with only short values throws. The opening comment speaks of one directory record, so it has to describe the choice as well.

@@ -1,20 +1,28 @@
 /*
  * Turns an address string into a host and port pair. parse splits the text into a host and an
  * optional port, and parsePort reads the port with 25565 as the fallback. When the port comes out
- * as 25565, resolveSrv queries a directory record for the host, and that record can replace both
- * host and port. The lookup strings come from stringTable, which decode fills in the static
+ * as 25565, resolveSrv queries the directory records for the host, chooseRecord picks one of them by
+ * priority and weight, and that record can replace both host and port. The lookup strings come from
+ * stringTable, which decode fills in the static
  * initializer, so they are ready before any parse call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+import java.util.Random;
+
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.InitialDirContext;
 
 public class ServerAddress
 {
+    // draws among records of equal priority
+    private static final Random random = new Random();
+
     private final String host;
     private final int port;
 
@@ -115,11 +123,9 @@
             // leaves srvRecord null, and the resulting exception also ends in the fallback.
             Attributes srvRecords = context.getAttributes(new StringBuilder(stringTable[7]).append(domain).toString(), new String[] {stringTable[6]});
             Attribute srvRecord = srvRecords.get(stringTable[5]);
-            Object record = srvRecord.get();
-            String recordText = record.toString();
-            // Limit 4 keeps any further spaces inside the fourth field; "0 5 25566 host" yields
-            // {"host", "25566"}, and fewer than four fields throws into the fallback.
-            String[] strings = recordText.split(" ", 4);
+            // "0 5 25566 host" as the only record yields {"host", "25566"}; if no record is usable,
+            // chooseRecord throws into the fallback.
+            String[] strings = chooseRecord(srvRecord);
             return new String[] {strings[3], strings[2]};
         }
         catch (Throwable e)
@@ -127,6 +133,64 @@
             // lookup failed: keep the given host on the default port
             return new String[] {domain, Integer.toString(25565)};
         }
+    }
+
+    /**
+     * Returns the four fields (priority, weight, port, host) of one record. The lowest priority
+     * number wins; records that share it are drawn at random in proportion to their weight.
+     * Package-private so that the choice can be tested without a directory query.
+     */
+    static String[] chooseRecord(Attribute srvRecord) throws NamingException
+    {
+        List<String[]> candidates = new ArrayList<String[]>();
+        int lowestPriority = Integer.MAX_VALUE;
+        int totalWeight = 0;
+        int unweighted = 0;
+
+        for (int index = 0; index < srvRecord.size(); ++index)
+        {
+            // Limit 4 keeps any further spaces inside the fourth field.
+            String[] strings = srvRecord.get(index).toString().split(" ", 4);
+
+            // a record with missing fields must not hide the usable ones
+            if (strings.length < 4)
+            {
+                continue;
+            }
+
+            int priority = Integer.parseInt(strings[0]);
+            int weight = Integer.parseInt(strings[1]);
+
+            if (priority < lowestPriority)
+            {
+                candidates.clear();
+                lowestPriority = priority;
+                totalWeight = 0;
+                unweighted = 0;
+            }
+
+            if (priority == lowestPriority)
+            {
+                // Weight 0 goes ahead of the others, so that a draw of 0 can still reach it.
+                candidates.add(weight == 0 ? unweighted++ : candidates.size(), strings);
+                totalWeight += weight;
+            }
+        }
+
+        int draw = random.nextInt(totalWeight + 1);
+
+        for (String[] candidate : candidates)
+        {
+            draw -= Integer.parseInt(candidate[1]);
+
+            if (draw <= 0)
+            {
+                return candidate;
+            }
+        }
+
+        // only reached when there are no candidates, as the draw never exceeds the total weight
+        throw new NamingException("No usable service record");
     }
 
     /**
